When a sticker list holds more than 64 emoticons, the top emoticon view shows the first 64 and silently drops the rest, so nobody can reach them and the host cannot tell that anything is missing.

Let the host move forward and back through the whole list in groups of up to 64, and ask whether there is more in either direction. Moving opens the new group on its first page and forgets any saved page. Binding again should keep the current group if the new list still reaches it, otherwise start over. Hosts that never move must see what they see today.

The limit sits in bindView. When the bound list has more than 64 entries, the adapter receives bean.subList(0, 64), and otherwise it receives bean itself. Everything from index 64 onward is dropped at that point. The view keeps no reference to the full list and returns nothing, so a host that passes 150 emoticons gets 64 of them with no sign that 86 are missing.

I don't want to solve this by raising the number or removing it. The cap is probably there to bound how many pages and indicators the adapter builds at once, and one indicator row that grows with the list would soon stop being readable. Keeping 64 as the size of one batch and letting the window slide over the list respects that bound and still makes every emoticon reachable.

The host should drive the movement. An extra arrow inside the indicator row is tempting, but that row is filled straight from the adapter's getRadios, and the page listener probably maps child positions to pages, so a foreign child could throw the selection off. Two stepping methods and two queries leave the row alone and let the host decide which control, if any, triggers them.

The state I need is small: the start index of the batch on show, and the list to step through. For the list I take a copy at bind time. Stepping happens later, when the host may have changed its own list, and a start index computed against a list that has since shrunk would make subList throw. A bind that keeps the current batch still hands the adapter the caller's list or a view of it, exactly as now, so the copy only serves later steps and a bind that has to start over.

The slicing and the refilling of the row move into one helper, since both binding and stepping need them. It computes the end as the smaller of start plus 64 and the list size, and uses a subList whenever the window is narrower than the list. With the start at 0 this reduces to the present behaviour: 100 entries give indexes 0 to 63, and 64 or fewer pass whole.

Take 150 entries. Today the adapter gets indexes 0 to 63 and that is the end of it. With the window, the first bind gives the same 0 to 63, one step forward gives 64 to 127, and another gives 128 to 149. A third step returns false and changes nothing, because 128 plus 64 is not below 150. Two steps back return to 0, where a further step back also returns false.

The exact boundary matters. A list of 64 has no next batch, since 0 plus 64 is not less than 64, so the host never gets offered an empty group. A list of 65 does have one, holding the single entry at index 64. The strict comparison is what separates the two, and it guarantees that any batch reached by stepping has at least one emoticon.

Switching batches needs more care in the pager than a plain repopulate. A ViewPager keeps pages it considers unchanged, and whether this adapter tells it otherwise is something I would have to check. So I detach the adapter, populate it, and attach it again. Detaching first makes the pager release its old pages while the adapter still holds their data, and it also puts the pager back on page 0. I then call the listener's onPageSelected with 0, because the pager does not announce a selection when its adapter is swapped and the indicators must match.

The saved page interacts with this. resetPager stores the pager's current item in currentItem, and bindView reselects it unless it is -1. A page index saved in one batch means nothing in another, so opening a different batch sets currentItem back to -1. If the host wants the page in the new batch remembered, calling resetPager there saves it as before.

Rebinding then needs a rule. The host calls both resetPager and bindView, and it probably does so to refresh the same content. Throwing the user back to the first 64 on each refresh would undo their navigation, so I keep the current batch as long as its start is below the new list's size. In that case the saved page is also reselected, through the same call as today.

If the new list is too short, the batch no longer exists. Suppose the view is on the batch starting at 64 and is rebound with 40 entries: 64 is not below 40, so it opens batch 0 through the same path as stepping, which shows all 40 on the first page and discards the stale page. For a host that never steps, the start is always 0 and a non-empty list always has a size above 0, so this branch is never taken.

A null or empty list leads to the tip panel, where there is nothing to step through. I drop the held list there, which makes both queries answer false. The start index stays, for the same reason the saved page already survives an empty bind: when data returns, the user resumes where they were if the list still reaches that far. On destroy I drop the list as well, so a late step returns false and never touches the indicator row.

One existing limitation stays. If a batch shrinks between resetPager and bindView but still exists, the saved page can lie past its last page, just as it can today when a list shrinks within the first 64. How onPageSelected treats such an index belongs to the listener and should be checked there. I leave it alone, because changing it would alter what present callers get.

A test should pin the first bind for sizes 1, 64, 65 and 150, comparing what reaches the adapter and what the two queries answer. It should step 150 entries to the end and back, checking each window and that refused steps return false. It should also rebind from the second batch with 100 and with 40 entries, confirm that a saved page survives the former only, and check that binding null turns both queries false. Finally, changing the caller's list after a bind and then stepping should still walk the entries as they were bound.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows emoticons in a ViewPager with a row of indicator TextViews beneath it,
- * or a tip panel when the list is null or empty. bindView hands at most 64 emoticons to
- * TopItemPagerAdapter, then copies the adapter's indicator views into the row. A single
+ * or a tip panel when the list is null or empty. Emoticons are shown in batches of at most 64:
+ * bindView hands one batch to TopItemPagerAdapter and copies the adapter's indicator views into
+ * the row, and showNextBatch and showPreviousBatch move through the rest of the list. A single
  * PageIndicatorListener is attached to the pager and is also called directly to restore the page
  * saved by resetPager. The tip's button starts HomeActivity through a PendingIntent, broadcasts
  * the suspended action and reports a stats event. destroy detaches listeners and clears the pager,
@@ -38,6 +39,11 @@
  * 两者通过PageListener实现表情选中状态的联动
  */
 public class TopEmoticonView extends FrameLayout {
+    /**
+     * Most emoticons handed to the pager at once; longer lists are split into batches.
+     */
+    private static final int BATCH_SIZE = 64;
+
     private ViewPager viewPager;
     private TopItemPagerAdapter pagerAdapter;
     private LinearLayout llContent;
@@ -45,10 +51,20 @@
     private PageIndicatorListener topPagerChangerListener;
 
     /**
-     * Page index saved by resetPager; -1 means none has been saved, so bindView skips
-     * re-selecting.
+     * Page index saved by resetPager; -1 means none has been saved for the batch on show, so
+     * bindView skips re-selecting.
      */
     private int currentItem = -1;
+
+    /**
+     * Copy of the list last bound, used to step between batches; null while the tip is shown.
+     */
+    private ArrayList<EmoticonInfo> boundEmoticons;
+
+    /**
+     * Index in the bound list of the first emoticon on show, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
     private LinearLayout tipContent;
     private Button tipAction;
     private TipClickListener tipClickListener;
@@ -81,6 +97,7 @@
 
     /**
      * 对viewpager和下方的list控件绑定数据
+     * The batch on show is kept if the new list still reaches it; otherwise the first one opens.
      *
      * @param bean viewpager控件所需的数据源
      */
@@ -88,26 +105,21 @@
         // Null and empty lists both fall through to the tip panel.
         if (bean != null && bean.size() > 0) {
             tipContent.setVisibility(GONE);
-            // Only the first 64 emoticons are shown: a list of 100 passes indexes 0 to 63 as a
-            // subList view of bean, while a list of 64 or fewer passes whole.
-            if (bean.size() > 64) {
-                pagerAdapter.populate(bean.subList(0, 64));
+            // A copy, so later steps do not depend on what the caller does with its own list.
+            boundEmoticons = new ArrayList<EmoticonInfo>(bean);
+            if (batchStart < bean.size()) {
+                populateBatch(bean);
+                if (currentItem != -1) {
+                    // 如果有滑动，则选中刚才滑动的item
+                    topPagerChangerListener.onPageSelected(currentItem);
+                }
             } else {
-                pagerAdapter.populate(bean);
-            }
-            // Clears the indicators from an earlier bind before adding the adapter's current ones,
-            // so the row matches the pages just populated.
-            llContent.removeAllViews();
-            itemRadios = pagerAdapter.getRadios();
-            for (int idx = 0; idx < itemRadios.size(); idx++) {
-                llContent.addView(itemRadios.get(idx));
-            }
-
-            if (currentItem != -1) {
-                // 如果有滑动，则选中刚才滑动的item
-                topPagerChangerListener.onPageSelected(currentItem);
+                // The new list ends before the batch on show, so start over.
+                openBatch(0);
             }
         } else {
+            // No list to step through. batchStart is kept, like the saved page, for the next one.
+            boundEmoticons = null;
             createTip();
             // The tip event is reported only while PendantManager's shown flag is true.
             if (PendantManager.getInstance(getContext()).shown) {
@@ -117,6 +129,77 @@
 
     }
 
+    /**
+     * @return true if the bound list has emoticons after the batch on show
+     */
+    public boolean hasNextBatch() {
+        return boundEmoticons != null && batchStart + BATCH_SIZE < boundEmoticons.size();
+    }
+
+    /**
+     * @return true if the bound list has emoticons before the batch on show
+     */
+    public boolean hasPreviousBatch() {
+        return boundEmoticons != null && batchStart > 0;
+    }
+
+    /**
+     * Shows the next batch of the bound list, starting on its first page.
+     *
+     * @return false if there is no next batch, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        openBatch(batchStart + BATCH_SIZE);
+        return true;
+    }
+
+    /**
+     * Shows the previous batch of the bound list, starting on its first page.
+     *
+     * @return false if there is no previous batch, in which case nothing changes
+     */
+    public boolean showPreviousBatch() {
+        if (!hasPreviousBatch()) {
+            return false;
+        }
+        openBatch(batchStart - BATCH_SIZE);
+        return true;
+    }
+
+    private void openBatch(int start) {
+        batchStart = start;
+        // A page saved in another batch means nothing in this one.
+        currentItem = -1;
+        // Detaching the adapter makes the pager drop the old pages while the adapter still holds
+        // them, and puts the pager back on its first page.
+        viewPager.setAdapter(null);
+        populateBatch(boundEmoticons);
+        viewPager.setAdapter(pagerAdapter);
+        // Swapping the adapter reports no selection, so the indicators are updated here.
+        topPagerChangerListener.onPageSelected(0);
+    }
+
+    private void populateBatch(ArrayList<EmoticonInfo> source) {
+        // From batchStart 0, a list of 100 passes indexes 0 to 63 as a subList view of source,
+        // while a list of 64 or fewer passes whole.
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, source.size());
+        if (batchStart > 0 || batchEnd < source.size()) {
+            pagerAdapter.populate(source.subList(batchStart, batchEnd));
+        } else {
+            pagerAdapter.populate(source);
+        }
+        // Clears the indicators from an earlier batch before adding the adapter's current ones,
+        // so the row matches the pages just populated.
+        llContent.removeAllViews();
+        itemRadios = pagerAdapter.getRadios();
+        for (int idx = 0; idx < itemRadios.size(); idx++) {
+            llContent.addView(itemRadios.get(idx));
+        }
+    }
+
     private void createTip() {
         tipContent.setVisibility(VISIBLE);
         tipClickListener = new TipClickListener();
@@ -125,7 +208,7 @@
 
     /**
      * Stores the pager's current page and reapplies it, so the next bindView with data can select
-     * it again after repopulating.
+     * it again after repopulating. Moving to another batch discards the stored page.
      */
     public void resetPager() {
         currentItem = viewPager.getCurrentItem();
@@ -181,6 +264,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.reset();
         }
+        // Without a list, showNextBatch and showPreviousBatch just return false.
+        boundEmoticons = null;
         tipClickListener = null;
         topPagerChangerListener = null;
     }
